Every request reads and parses the whole feed, even when a subclass only ever shows the first few results. On a phone this wastes time and data on the calling thread, and large feeds are parsed completely just to be thrown away later. A subclass should be able to say how many lobs it wants. Once that many complete lobs are collected, the request should stop reading and hand them to the observer as a normal success. Subclasses that say nothing must behave exactly as they do today. Errors before the limit is reached must still deliver nothing.

Today `request` opens the connection, feeds the stream to a namespace-aware SAX parser and only returns once `parse` has consumed the whole document. The handler's `endElement` adds each finished lob to `mLobs` when `isComplete` is true and then clears `mLob`. Nothing ever stops parsing early. The observer gets the full list at the end, or nothing when any exception escapes. A subclass that needs only a handful of lobs still pays for downloading and parsing every one of them, and does it on the calling thread.

SAX has no way to cancel a parse from inside the handler except by throwing. So the handler has to throw once the limit is met, and `request` has to recognise that throw as a normal end rather than a failure. The existing catch-all logs "Request failed" and returns without calling the observer. That stays the right behaviour for real errors, so the early stop must be caught before it reaches that block.

I considered a private `SAXException` subclass and catching it by type. But parsers do not all promise to rethrow a handler's exception as the same object; some may wrap it. The check I trust more is a per-instance flag, `mLimitReached`. The handler sets it just before throwing. The inner try around `parse` catches `SAXException` and rethrows unless the flag is set. A genuine parse error cannot arrive after the limit, because parsing stops at that point, so the flag cannot mask a real failure.

The limit itself comes from a new protected method, `getMaxLobs`, which returns 0 by default, meaning no limit. A hook with a default keeps both existing subclasses compiling and behaving unchanged. Making it abstract would force every subclass to decide. Adding a parameter to `request` would change a signature that other code probably calls through `LobRequest`. `request` reads the value once into `mMaxLobs` at the start. The handler then does not call into the subclass on every end tag, and a subclass cannot change the limit halfway through a parse. Any value of 0 or below counts as no limit, because the test is `mMaxLobs > 0`.

The check sits inside the `isComplete` branch. So only lobs that actually make it into `mLobs` count toward the limit, and an incomplete lob that gets dropped does not use up a slot. Before throwing, the handler clears `mLob` itself, since the throw skips the `mLob = null` that normally follows. That leaves no half-held reference to a lob that is already in the list.

`request` already resets `mLobs` and `mLob` because a failed parse can leave state behind. An early stop leaves state behind in the same way: `mLimitReached` stays true. So the reset also sets `mLimitReached` back to false and reloads `mMaxLobs`. Without that, the next request on the same instance would treat a genuine SAX error as a limit stop and deliver a partial list. The method is synchronized, so the flag and the limit are safe as per-instance fields, like the others.

The debug log gains a " (limit reached)" suffix only when the flag is set. With no limit the message stays exactly "N lobs from <request>". The observer still receives a copy of `mLobs`, so a limited result behaves the same as a full one once it is delivered.

Take a feed with five complete lob elements. With the default, nothing changes: the whole feed is parsed, five lobs go to the observer, and the log reads "5 lobs from …". With `getMaxLobs` returning 3, the third complete lob's end tag triggers the throw. The rest of the stream is not read. `mLimitReached` is true, so the inner catch swallows the exception, `finally` closes the stream, the observer gets three lobs, and the log reads "3 lobs from … (limit reached)".

Now take a feed that is malformed right after the second lob, with the same limit of 3. The parser throws its own SAXException while `mLimitReached` is still false. The inner catch rethrows it, the outer catch logs the failure, and the observer gets nothing, just as today. If a lob in the middle is incomplete, the count ignores it, so the limit of 3 is reached at the third complete lob, not the third lob element.

The comments need to match. The header comment lists the per-instance state that each request resets, and the limit now belongs in that list, along with a note that reaching it still counts as success. The class Javadoc says a failed request hands the observer nothing. That stays true, but it should also say that a limit ends the parse early with the lobs collected so far. The comment on the outer catch, about errors discarding lobs already parsed, stays accurate because the limit stop never reaches that block.

Tests should pin down five things. With no override, every complete lob is delivered. With a limit, exactly that many lobs are delivered even when the feed holds more. Incomplete lobs do not count toward the limit. A parse error before the limit still delivers nothing. A request that stops at the limit, followed on the same instance by a request that hits a real parse error, must deliver nothing for the second one, which proves the flag is reset. A mock observer plus a local stream or stub URL should cover these. How the platform parser passes the handler's exception through still has to be checked on the target runtime, but the flag makes the outcome independent of that.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML feed on the calling thread with blocking I/O and parses it with a namespace-aware
  * SAX parser whose handler feeds events into one lob at a time. request is synchronized because
- * the handler, the current lob and the collected list are per-instance state that each request
- * resets.
+ * the handler, the current lob, the collected list and the lob limit are per-instance state that
+ * each request resets. A subclass may cap the number of lobs; reaching the cap stops the parser
+ * early and the request still succeeds.
  */
 package com.pelrorix.layer.lob;
 
@@ -23,7 +24,9 @@
 /**
  * Fetches an XML feed and makes a lob of each lob element: the lob takes the parser's events
  * until its endElement returns true. The complete lobs go to the observer; a request that fails
- * hands it nothing.
+ * hands it nothing. A subclass that wants only the first few lobs can set a limit: the parse then
+ * stops as soon as that many complete lobs are collected, without reading the rest of the feed,
+ * and the observer gets those lobs as a normal result.
  */
 public abstract class LobXmlRequest extends LobRequest {
 
@@ -31,6 +34,19 @@
 
 	protected abstract Lob createLob(Attributes atts);
 	protected abstract boolean isLobElement(String name);
+
+	/**
+	 * The most complete lobs one request collects, or 0 (or less) for no limit. It is read once at
+	 * the start of each request. Once that many complete lobs have been parsed, the rest of the
+	 * feed is not read. The default is no limit.
+	 */
+	protected int getMaxLobs() {
+		return 0;
+	}
+
+	// The limit for the running request, and whether the handler stopped the parse because of it.
+	private int mMaxLobs;
+	private boolean mLimitReached;
 
 	private final DefaultHandler mHandler = new DefaultHandler() {
 		@Override
@@ -58,8 +74,16 @@
 			// A lob that ends incomplete is dropped, and parsing goes on with the next lob
 			// element.
 			if (mLob != null && mLob.endElement(uri, localName, name)) {
-				if (mLob.isComplete())
+				if (mLob.isComplete()) {
 					mLobs.add(mLob);
+					// Only complete lobs count toward the limit. Throwing is the only way to make
+					// the SAX parser stop; request recognises this stop by mLimitReached.
+					if (mMaxLobs > 0 && mLobs.size() >= mMaxLobs) {
+						mLob = null;
+						mLimitReached = true;
+						throw new SAXException("Lob limit reached");
+					}
+				}
 				mLob = null;
 			}
 		}
@@ -76,6 +100,8 @@
 		// results behind.
 		mLobs.clear();
 		mLob = null;
+		mMaxLobs = getMaxLobs();
+		mLimitReached = false;
 		try {
 			URLConnection connection = new URL(requestString).openConnection();
 			if (preparer != null)
@@ -87,6 +113,11 @@
 				// isLobElement tests.
 				factory.setNamespaceAware(true);
 				factory.newSAXParser().parse(stream, mHandler);
+			} catch (SAXException e) {
+				// Reaching the limit stops the parser by throwing; the lobs collected so far are
+				// then the whole result. Any other SAX error still fails the request.
+				if (!mLimitReached)
+					throw e;
 			} finally {
 				stream.close();
 			}
@@ -95,7 +126,7 @@
 			Log.e(LOG_TAG, "Request failed: " + requestString, e);
 			return;
 		}
-		Log.d(LOG_TAG, mLobs.size() + " lobs from " + requestString);
+		Log.d(LOG_TAG, mLobs.size() + " lobs from " + requestString + (mLimitReached ? " (limit reached)" : ""));
 		// The observer gets a copy, so the next request's clear does not empty its list.
 		observer.onLobs(new ArrayList<Lob>(mLobs));
 	}
